The album test covers only one path: open the folder page with a limit of 9, pick two pictures, finish. Two behaviours the article editor relies on are never exercised. Tapping a picked picture again should unpick it, and the album should not accept more picks than the limit passed in the intent. The selection also lives in static state that nothing resets, so adding cases could let one test's picks leak into the next. Cover unpicking and the limit, and make every case start from an empty selection.

Today the only test method does everything inline. It registers the `DevicePictures` provider under the "media" authority and grants the storage permission. It builds the folder intent with `AlbumConstants.MAX_SELECT_COUNT` set to 9 and `startAlbumActivity` set to true, and starts the folder page. It then checks that the page text contains the all-pictures entry plus "Camera" and "Screenshots". It takes the intent from `nextStarted()`, checks that it targets `AlbumActivity`, and starts the album. After that it clicks the toggle buttons in cells 0 and 2, checks that `ImageSelection.selected` holds two entries with the screenshot at index 1, taps finish, and checks the finish result code.

This pins down the happy path well. But the album does more than append taps to a list. The limit travels in the intent, so the album presumably compares the selection size against it. The toggle button is a toggle, so a second tap presumably removes the entry. Neither behaviour is checked. A regression that ignores the limit, or that treats every tap as an add, would pass the current test unchanged.

There is also a hidden coupling. `ImageSelection.selected` is static. The existing comment already says the album writes into it, and Robolectric does not reset application statics between test methods. With a single test that hardly matters. Once a second and third case exist, the test that runs second would see the first test's picks unless something clears them. Its size assertions would then be off by however many pictures the earlier test left behind. So before adding cases I want a `@Before` method that empties the list. That needs the `org.junit.Before` import. `clear()` is a plain `List` call on the same field the test already reads with `size()` and `get()`. I name the method `clearSelection` so it cannot shadow a setup method that `PeopleTestBase` may declare. JUnit 4 runs the superclass's `@Before` methods first, so whatever the base prepares is in place before the list is emptied.

Next comes the setup. Every new case needs the same sequence: provider, permission, folder intent, folder-page assertions, the next-started check, and starting the album. Copying that block three times would triple about fifteen lines. It would also scatter the folder-page assertions, which matter in each case because they prove the album was reached through the real folder page and not built by hand. So I pull the sequence into a private `openAlbum(int maxSelect)` that returns the started `AlbumActivity`. Only the limit varies between cases, so it is the one parameter. The helper keeps every assertion the original made on the folder page and on the next intent. Nothing gets looser, and each case still fails early if the folder page stops listing "Camera" or "Screenshots" or stops handing over to the album.

I considered a helper that only builds the intent and leaves starting the pages to each test. That leaves most of the duplication in place. The folder-page assertions would then be copied or dropped, and dropping them is not acceptable. Returning the album keeps each test focused on what it checks inside the album.

The click expression `grid.getChildAt(n).findViewById(R.id.toggle_button).performClick()` now appears in every case, several times each. A small static `toggle(GridView, int)` makes the tap order readable at a glance, which matters here because the assertions depend on it. The existing comment about the third cell becoming index 1 stays true, and I keep it next to the calls.

The first new case is about unpicking. With a limit of 9 it toggles cell 0, then cell 2, then cell 0 again. Today the file never taps a cell twice. Under the intended behaviour the first two taps give a list of k1.jpg then s1.png, and the third tap takes k1.jpg out. The expected result is a size of 1, with "/sdcard/Pictures/s1.png" at index 0. That last check matters: it shows the album removed the right entry rather than just dropping the last one, since the last one would leave k1.jpg behind. The case then taps finish and checks `isFinishing()` and `AlbumActivity.finishResultCode`, as the original does, so a selection that shrank still finishes the same way.

The second new case is about the limit. It opens the album with `maxSelect` set to 1, which puts 1 under `MAX_SELECT_COUNT` in place of 9. It first checks that the grid still shows 3 cells, so the limit does not hide pictures. It toggles cell 0 and then cell 2. The album probably refuses the second pick once the count reaches the limit, perhaps with a message. How it tells the user does not matter here. The checks are that the size stays 1 and that index 0 holds "/sdcard/DCIM/k1.jpg", the picture tapped first. If the album ignored the limit, the list would hold two entries with s1.png at index 1, as in the nine-picture case. The test tells those outcomes apart. I also tap finish in this case and check the result code, so hitting the limit does not change how the album closes.

I do not add a case for backing out without picking. The result code for that path is not something these lines show, and a guessed constant would make a brittle test. The same goes for filtering by folder: the folder page here goes straight on to the album, and nothing in the file exercises choosing a specific folder.

A few other points. Each test method gets a fresh Robolectric environment, so registering `DevicePictures` inside the helper once per test is right. There is no double registration within one test. `WebViewActivityTest` registers `ImageFileActivityTest.DevicePictures` under "media" too, so the nested class, its name, its visibility and its rows must stay exactly as they are. The new cases depend on the same three rows in the same order: two Camera files, then one Screenshots file. The `start(...)` calls from `PeopleTestBase` return the activity type the caller expects. Returning `start(next)` from a method declared to return `AlbumActivity` relies on that same inference that the original assignment relied on.

The comments need updating too. The block at the top of the file describes a single flow: a limit of 9, two picks, finish. It now has to mention the deselect case, the limit-of-one case, and the reset of the shared selection. The class Javadoc says the article editor opens the album with at most 9. That stays true of the first case but now undersells the file, so I widen it to mention unpicking and the limit. The inline comments about registering under "media" and about `startAlbumActivity` starting the album on its own move into the helper with the lines they describe, so they stay next to the code they explain.

Nothing about the first test's checks changes. It still asserts the three folder-page texts, the `AlbumActivity` target, 3 grid cells, 2 selected entries with s1.png at index 1, `isFinishing()` and the finish result code. The difference is that it now starts from an empty selection no matter which case ran before it, which is why the reset has to be in place.

@@ -1,10 +1,11 @@
 /*
  * Registers a content provider under the "media" authority that answers with three fixed picture
- * rows, grants the storage permission, and opens the folder page with a limit of 9 and the flag to
+ * rows, grants the storage permission, and opens the folder page with a given limit and the flag to
  * go on to the album. The folder page must list the all-pictures entry and both folders, and then
- * start the album by itself. In the album, the test toggles the first and third of the three
- * pictures and taps finish. The shared ImageSelection must then hold the two picks in tap order,
- * and the album must finish with its finish result code.
+ * start the album by itself. The shared ImageSelection is emptied before every case.
+ * With a limit of 9, toggling the first and third pictures and tapping finish must leave the two
+ * picks in tap order and finish the album with its finish result code. Tapping a picked picture
+ * again must drop it from the selection. With a limit of 1, a second pick must be refused.
  */
 package com.jalrevo.moerfinance.photoalbum;
 
@@ -26,6 +27,7 @@
 import com.jalrevo.moerfinance.photoalbum.util.AlbumConstants;
 import com.jalrevo.moerfinance.user.PeopleTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Picking photos as the article editor opens the album (ImageFileActivity with at most 9 and startAlbumActivity):
- * with storage granted, the device's pictures show by folder, the album opens, and two picked pictures are handed
- * back with the finish result.
+ * Picking photos as the article editor opens the album (ImageFileActivity with a limit and startAlbumActivity):
+ * with storage granted, the device's pictures show by folder, the album opens, and picked pictures are handed
+ * back with the finish result. A second tap unpicks a picture, and picks never exceed the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFileActivityTest extends PeopleTestBase {
@@ -93,14 +95,73 @@
         }
     }
 
+    @Before
+    public void clearSelection() {
+        // ImageSelection.selected is static and outlives a single test, so every case starts from
+        // an empty selection.
+        ImageSelection.selected.clear();
+    }
+
     @Test
     public void picksTwoPicturesFromTheAlbum() throws Exception {
+        AlbumActivity album = openAlbum(9);
+        GridView grid = album.findViewById(R.id.myGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        toggle(grid, 0);
+        // The third cell holds the screenshot, so it becomes the second selected entry and index 1
+        // below.
+        toggle(grid, 2);
+        // ImageSelection.selected is static state that the album writes into, so the picks are
+        // read from there.
+        assertEquals(2, ImageSelection.selected.size());
+        assertEquals("/sdcard/Pictures/s1.png", ImageSelection.selected.get(1).imagePath);
+        album.findViewById(R.id.finish).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(AlbumActivity.finishResultCode, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainDropsIt() throws Exception {
+        AlbumActivity album = openAlbum(9);
+        GridView grid = album.findViewById(R.id.myGrid);
+        toggle(grid, 0);
+        toggle(grid, 2);
+        // A second tap on the first picture unpicks it, so the screenshot moves up to index 0.
+        toggle(grid, 0);
+        assertEquals(1, ImageSelection.selected.size());
+        assertEquals("/sdcard/Pictures/s1.png", ImageSelection.selected.get(0).imagePath);
+        album.findViewById(R.id.finish).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(AlbumActivity.finishResultCode, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void staysWithinTheSelectLimit() throws Exception {
+        AlbumActivity album = openAlbum(1);
+        GridView grid = album.findViewById(R.id.myGrid);
+        // The limit caps the picks, not the pictures shown.
+        assertEquals(3, grid.getAdapter().getCount());
+        toggle(grid, 0);
+        // The limit of 1 is reached, so the tap on the screenshot must not add a second pick.
+        toggle(grid, 2);
+        assertEquals(1, ImageSelection.selected.size());
+        assertEquals("/sdcard/DCIM/k1.jpg", ImageSelection.selected.get(0).imagePath);
+        album.findViewById(R.id.finish).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(AlbumActivity.finishResultCode, shadowOf(album).getResultCode());
+    }
+
+    /**
+     * Opens the folder page with the given limit and the flag to go on to the album, checks the folders it lists,
+     * and starts the album it asks for.
+     */
+    private AlbumActivity openAlbum(int maxSelect) throws Exception {
         // Registered under "media", the authority of the platform's media store, so the album's
         // picture queries resolve to these rows.
         Robolectric.setupContentProvider(DevicePictures.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Intent intent = intent(ImageFileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra(AlbumConstants.MAX_SELECT_COUNT, 9).putExtra("startAlbumActivity", true);
+                .putExtra(AlbumConstants.MAX_SELECT_COUNT, maxSelect).putExtra("startAlbumActivity", true);
         ImageFileActivity folders = start(intent);
         // Two pictures sit in Camera and one in Screenshots, so both folder names must appear
         // beside the all-pictures entry.
@@ -111,19 +172,10 @@
         // up that intent and starts it by hand.
         Intent next = nextStarted();
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
-        AlbumActivity album = start(next);
-        GridView grid = album.findViewById(R.id.myGrid);
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
-        // The third cell holds the screenshot, so it becomes the second selected entry and index 1
-        // below.
-        grid.getChildAt(2).findViewById(R.id.toggle_button).performClick();
-        // ImageSelection.selected is static state that the album writes into, so the picks are
-        // read from there.
-        assertEquals(2, ImageSelection.selected.size());
-        assertEquals("/sdcard/Pictures/s1.png", ImageSelection.selected.get(1).imagePath);
-        album.findViewById(R.id.finish).performClick();
-        assertTrue(album.isFinishing());
-        assertEquals(AlbumActivity.finishResultCode, shadowOf(album).getResultCode());
+        return start(next);
+    }
+
+    private static void toggle(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.toggle_button).performClick();
     }
 }
